The nutrition pager always opens on Nutri7, and its page order is fixed: Nutri7 to Nutri14, then Nutri1 to Nutri6. A screen that wants to open the same fourteen pages at a different page cannot do so. Its only options are to copy the whole activity or to accept the wrong first page.

Callers should be able to say, in the launching intent, which Nutri page (1 to 14) comes first. The order then wraps round from that page. Launches without that choice, like the one from the main menu, must still open on Nutri7 in today's order.

Today initialisePaging builds its list with fourteen hand-written Fragment.instantiate calls. It starts at Nutri7, runs up to Nutri14 and wraps to Nutri1 through Nutri6. The starting page is fixed only by the order of those lines. Nothing reads the intent that started the activity, so whoever launches it gets Nutri7 as page 0 every time. The fixed order is the whole reason the class is tied to one starting page.

The natural fix is to make the order data instead of code. I will put the fourteen classes in one static array in plain order, Nutri1 to Nutri14. A loop then walks that array from a chosen start and wraps with a modulo. The start comes from an int extra on the intent, read with getIntent().getIntExtra. The default is 7, so the main menu, which only names the class, keeps exactly the pages it gets now. The extra key has to be public because callers must use it, so it becomes a public static final String constant on the class.

I thought about a bare page index fed to ViewPager.setCurrentItem instead. It would leave Nutri7 at index 0, and swiping left from there would never reach Nutri6 before Nutri7 as the wrapped order does. Rotating the list keeps this activity's existing model, where the first page is index 0 and the others wrap after Nutri14. I also decided against a 0-based extra. The pages are named 1 to 14, and a caller passing 7 should get Nutri7.

The extra counts from 1. The loop computes PAGES[(first - 1 + i) % PAGES.length] for i from 0 to 13. With no extra, first is 7. Index 0 is PAGES[6], which is Nutri7. Index 7 is PAGES[13], which is Nutri14. Index 8 is PAGES[14 % 14], which is Nutri1. Index 13 is PAGES[19 % 14 = 5], which is Nutri6. That is the same sequence the fourteen literal calls produce now. With the extra set to 1, the modulo never wraps and the pages run Nutri1 to Nutri14 in order. With 14, page 0 is Nutri14 and Nutri1 to Nutri13 follow.

A value outside 1 to 14, such as 0, a negative number or 15, would either pick a surprising page or make the index negative. Java's % keeps the sign, so -3 would throw ArrayIndexOutOfBoundsException. So any out-of-range value falls back to the default of 7 instead of failing. The adapter and the ViewPager wiring stay as they are. MyPagerAdapter still receives a Vector of fourteen fragments created by class name through Fragment.instantiate, just as before.

The header comment and the comment inside initialisePaging both describe the fixed Nutri7-first order as the only behaviour, so both need rewording. They should describe the default order and the optional starting page. The onCreate comment about setContentView preceding initialisePaging stays true, because getIntent is available from onCreate. The lists and the instantiation call need no new imports, since java.util.List and Vector are already imported.

A test should pin down three things. First, launching without the extra gives exactly Nutri7 to Nutri14, then Nutri1 to Nutri6. Second, the extra set to 1 and to 14 gives the rotated orders described above. Third, 0 and 15 both fall back to the Nutri7-first order and do not throw.

@@ -1,6 +1,9 @@
 /*
- * Activity that shows fourteen fragments in a ViewPager, Nutri7 to Nutri14 first and then Nutri1
- * to Nutri6. After setContentView, initialisePaging creates the fragments by class name. It wraps
+ * Activity that shows fourteen fragments in a ViewPager. By default the order is Nutri7 to Nutri14
+ * first and then Nutri1 to Nutri6. A caller may put an int extra under EXTRA_FIRST_PAGE (1 to 14)
+ * to choose which Nutri page comes first; the order then wraps round from that page, and values
+ * outside that range fall back to Nutri7. After setContentView, initialisePaging creates the
+ * fragments by class name. It wraps
  * them in a MyPagerAdapter over the support FragmentManager and sets that adapter on the ViewPager
  * from the layout.
  */
@@ -20,6 +23,17 @@
 
 public class ViewPagerFragmentNutri7 extends FragmentActivity
 {
+	/** Intent extra (int, 1 to 14) naming the Nutri page shown first. */
+	public static final String EXTRA_FIRST_PAGE = "first_page";
+
+	private static final int DEFAULT_FIRST_PAGE = 7;
+
+	private static final Class<?>[] PAGES = {
+		Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class,
+		Nutri6.class, Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class,
+		Nutri11.class, Nutri12.class, Nutri13.class, Nutri14.class
+	};
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -34,23 +48,19 @@
 
 	private void initialisePaging()
 	{
+	    int first = super.getIntent().getIntExtra(EXTRA_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+	    if (first < 1 || first > PAGES.length)
+	    {
+	        first = DEFAULT_FIRST_PAGE;
+	    }
 	    List<Fragment> fragments = new Vector<Fragment>();
-	    // Eight ascending pages, Nutri7 to Nutri14, fill indices 0 to 7. The six wrapped ones,
-	    // Nutri1 to Nutri6, take indices 8 to 13.
-	    fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
+	    // Pages run from Nutri<first> up to Nutri14 and then wrap to Nutri1. With the default of 7,
+	    // Nutri7 to Nutri14 fill indices 0 to 7 and Nutri1 to Nutri6 take indices 8 to 13.
+	    for (int i = 0; i < PAGES.length; i++)
+	    {
+	        Class<?> page = PAGES[(first - 1 + i) % PAGES.length];
+	        fragments.add(Fragment.instantiate(this, page.getName()));
+	    }
 	    this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    // The cast assumes the view with id R.id.viewpager in this layout is a ViewPager.
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
